The storage tests check that a removed key is gone, but not what a removal leaves behind. A remove that wiped the whole store would still pass. The local storage checks also use only one store name, so they would not notice entries leaking between two names, although the stores are meant to be kept per name. Please extend the tests so that, for both storages, a write or a remove is shown to affect only its own store name and key, with the full remaining content checked. Existing checks must stay as they are.

The header describes two key-value stores kept per store name, and that is the promise I want the tests to hold. Two things can break it: an operation on one key can disturb its neighbours in the same store, and an operation under one store name can reach into another. The present assertions after a removal say very little about the first, and the local storage checks say nothing about the second.

Take the end of the string-and-number case. It confirms that "name" exists in "s", removes it, and confirms that exists now answers false. Suppose remove cleared the entire store instead of one entry. exists would still answer false, and the test would pass. With a check of the whole store at that point, the expected content is a single entry, "age" with 27.5. An emptied store gives an empty map, which does not match, so the same fault now fails the test.

The performance storage case ends in a similar way. It removes "shown" from "ad", sees that it no longer exists there, and reads "9" for "shown" under "other". That last read does cover separation between names for one key, but nothing after the removal looks at what "ad" still holds. I want it to hold exactly "clicked" with "0", and "other" to hold exactly "shown" with "9". Checking the complete content also catches a stray entry, which a single get never would.

For local storage I want a case of its own rather than more lines in the existing one, because it needs two stores with the same keys. Using the same keys matters: if the module ignored the store name, different keys would only show up as extra entries, whereas shared keys also make the values collide. With "name" written as "lorri" in "s" and then as "ipsum" in "other", a module that ignored the name would report "ipsum" for both. The new case expects "lorri" and 27.5 in "s", and "ipsum" and 3.5 in "other", so it fails at the first comparison.

After that the case replaces "name" in "other" with "dolor" and reads "name" from "s" again, which must still be "lorri". Then it removes "name" from "s". At the end "s" must hold only its "age" of 27.5, while "other" keeps both "dolor" and 3.5. That exercises replacement and removal across names as well as first writes, and it does so for strings and numbers together. I pick 27.5 and 3.5 because both are exact in single and double precision, so the comparison does not depend on how the module stores a number.

The full-content check is needed several times and for both modules, so it belongs in a small helper next to call and value. It takes the module name, the store name and the expected entries, compares getAll with the map, and compares getKeys with the map's keys. I compare keys as a set, as the nearby getKeys assertion does, because the order of keys is no part of what is being tested. Asking both methods is worthwhile, since a key could disappear from one answer and linger in the other.

One limit has to be respected. The neighbouring local storage case shows that getKeys lists a Boolean entry under "flag", and probably getAll leaves it out, since the test's name says that other types are left out. The helper expects the two to agree, so it suits only stores filled through the module itself. I say so in its comment and leave the Boolean case with its own assertions. I also avoid asserting on a store that has become empty, because the shape of that answer is a separate question.

The alternative would be a few more exists and get calls after each remove. Those only look at keys I think to name, and they would have to be repeated per module, so comparing the full content is both shorter and stricter. All existing assertions stay in place, the new ones follow them, and the header gains a sentence about the rule. No module behaviour changes; if one of the new checks fails, it points to a real breach of the per-name separation.

@@ -3,7 +3,8 @@
  * plain values back. Arguments are written as space-separated, JSON-like tokens. The tests cover
  * the advertising-id and tracking-status answers when Play services is missing, and the device
  * constants on a phone and on a large-screen configuration. They also cover two key-value stores
- * kept per store name: one holds strings and numbers, the other holds string values.
+ * kept per store name: one holds strings and numbers, the other holds string values. In both, a
+ * write or a remove may touch only the entry of its own store name and key.
  */
 package ai.lorribex.ads.reactnative
 
@@ -33,6 +34,16 @@
     private fun call(call: String, args: String = "") = bridge.call(call, args).await()
 
     private fun value(call: String, args: String = ""): Any? = JsBridge.plain(call(call, args).value)
+
+    /**
+     * Checks the whole content of one store: getAll returns exactly the expected entries, and
+     * getKeys lists exactly their keys. It suits only stores filled through the module, because
+     * getKeys also lists entries of types that getAll leaves out.
+     */
+    private fun assertStoreHolds(storage: String, store: String, expected: Map<String, Any>) {
+        assertEquals(expected, value("$storage.getAll", "\"$store\""))
+        assertEquals(expected.keys, (value("$storage.getKeys", "\"$store\"") as List<*>).toSet())
+    }
 
     @Test
     fun advertisingIdFallsBackToAllZeroWithoutPlayServices() {
@@ -92,6 +103,8 @@
         assertEquals(true, value("WrtnAdsLocalStorage.exists", "\"s\" \"name\""))
         call("WrtnAdsLocalStorage.remove", "\"s\" \"name\"")
         assertEquals(false, value("WrtnAdsLocalStorage.exists", "\"s\" \"name\""))
+        // Only the removed key goes. The other entry of the store stays.
+        assertStoreHolds("WrtnAdsLocalStorage", "s", mapOf("age" to 27.5))
     }
 
     @Test
@@ -104,6 +117,24 @@
         // getAll keeps only strings and numbers, while getKeys still lists every key.
         assertEquals(mapOf("name" to "lorri"), value("WrtnAdsLocalStorage.getAll", "\"s\""))
         assertEquals(setOf("name", "flag"), (value("WrtnAdsLocalStorage.getKeys", "\"s\"") as List<*>).toSet())
+    }
+
+    @Test
+    fun localStorageKeepsStoresApart() {
+        // Both stores use the same keys, so a store name that is ignored makes the values collide.
+        call("WrtnAdsLocalStorage.putString", "\"s\" \"name\" \"lorri\"")
+        call("WrtnAdsLocalStorage.putNumber", "\"s\" \"age\" 27.5")
+        call("WrtnAdsLocalStorage.putString", "\"other\" \"name\" \"ipsum\"")
+        call("WrtnAdsLocalStorage.putNumber", "\"other\" \"age\" 3.5")
+        assertStoreHolds("WrtnAdsLocalStorage", "s", mapOf("name" to "lorri", "age" to 27.5))
+        assertStoreHolds("WrtnAdsLocalStorage", "other", mapOf("name" to "ipsum", "age" to 3.5))
+        // Replacing a value in one store leaves the same key of the other store alone.
+        call("WrtnAdsLocalStorage.putString", "\"other\" \"name\" \"dolor\"")
+        assertEquals("lorri", value("WrtnAdsLocalStorage.getString", "\"s\" \"name\" null"))
+        // So does removing it.
+        call("WrtnAdsLocalStorage.remove", "\"s\" \"name\"")
+        assertStoreHolds("WrtnAdsLocalStorage", "s", mapOf("age" to 27.5))
+        assertStoreHolds("WrtnAdsLocalStorage", "other", mapOf("name" to "dolor", "age" to 3.5))
     }
 
     @Test
@@ -122,5 +153,8 @@
         call("WrtnPerformanceStorage.remove", "\"ad\" \"shown\"")
         assertEquals(false, value("WrtnPerformanceStorage.exists", "\"ad\" \"shown\""))
         assertEquals("9", value("WrtnPerformanceStorage.get", "\"other\" \"shown\" null"))
+        // The remove took one entry out of "ad" and nothing else from either store.
+        assertStoreHolds("WrtnPerformanceStorage", "ad", mapOf("clicked" to "0"))
+        assertStoreHolds("WrtnPerformanceStorage", "other", mapOf("shown" to "9"))
     }
 }
